The bookkeeping for when an avatar load ends is scattered. Both loader callbacks clear the in-process params separately. The no-avatar path in load redoes part of cancel() by hand and leaves the previous params set. Each load outcome should be handled in one place.

Today `ImageViewLoaderCallback` ends a load in two near-identical ways. `onImageLoaded` sets `taskParamsInProcess` to null. `onFail` optionally adds `taskParamsInProcess.userId` to `noAvatarIds` on a 404 and then sets the field to null as well. In `load(TaskParams)`, the branch for a user already known to have no avatar calls `imageViewLoader.cancel()` directly and shows the error drawable. That is half of what `cancel()` does, because it never clears `taskParamsInProcess`. So after a no-avatar load the field still holds the params of whatever load came before, even though that load has been cancelled. Nothing breaks while the loader's cancel suppresses callbacks, which it probably does, since `cancel()` already relies on that. Still, the stale field and the duplicated clearing make it hard to see which params are "in process" at any moment.

I want one private method that finishes a load. It takes a flag saying whether the avatar is missing, records the user in `noAvatarIds` when it is, and always clears the params. Both callbacks then reduce to a single call, and the 404 test stays next to its comment in `onFail`. For the no-avatar branch, the cleanest fix is to call this loader's own `cancel()`, which cancels the `ImageViewLoader` and clears the params together. Turning the branch into an early return keeps the normal path unindented. I prefer this to giving each load its own callback object that captures the params. That would mean calling `setCallback` on every load and would change how the loader is wired, for no gain here.

Examples. Take a failure with code 404 for user 5: the new code adds 5 to `noAvatarIds` and clears the params, exactly as before. A code 500 adds nothing and clears the params, also unchanged. Now suppose user 7 is in `noAvatarIds` while a load for user 3 is still in flight. The old code cancels and leaves user 3's params in the field. The new code cancels and leaves the field null. In both cases the error drawable is set after cancelling, so an earlier load still cannot overwrite it.

Nothing public changes. `load`, `cancel` and the static helpers keep their signatures, and callers such as view holders that call `load` and `cancel` behave as before. A test should check three things: a 404 marks only the user from the latest load, other codes mark no one, and a load for a marked user shows the error drawable without a request.

@@ -78,19 +78,23 @@
     private class ImageViewLoaderCallback implements ImageViewLoader.Callback {
         @Override
         public void onImageLoaded(Bitmap bitmap) {
-            taskParamsInProcess = null;
+            finishTask(false);
         }
 
         @Override
         public void onFail(ImageLoadError e) {
             // Only 404 marks the user; -1 network errors and other status codes leave the user to
             // be fetched again on the next load.
-            if (e.code == 404) {
-                // enter user id to no avatar set, so next time we dont try to fetch his avatar again.
-                noAvatarIds.add(taskParamsInProcess.userId);
-            }
-            taskParamsInProcess = null;
+            finishTask(e.code == 404);
         }
+    }
+
+    private void finishTask(boolean noAvatar) {
+        if (noAvatar) {
+            // enter user id to no avatar set, so next time we dont try to fetch his avatar again.
+            noAvatarIds.add(taskParamsInProcess.userId);
+        }
+        taskParamsInProcess = null;
     }
 
     private final ImageView imageView;
@@ -115,17 +119,17 @@
     }
 
     public void load(TaskParams taskParams) {
-        if (!noAvatarIds.contains(taskParams.userId)) {
-            // Kept so the failure callback knows which user to mark.
-            taskParamsInProcess = taskParams;
-            imageViewLoader.setErrorDrawable(taskParams.errorDrawable);
-            // The 512x512 size is overwritten by ImageViewLoader.load with the view's own size.
-            imageViewLoader.load(getAvatarRequest(taskParams.userId, 512, 512, null));
-        } else {
+        if (noAvatarIds.contains(taskParams.userId)) {
             // Cancelling first stops an earlier load from later replacing the error drawable.
-            imageViewLoader.cancel();
+            cancel();
             imageView.setImageDrawable(taskParams.errorDrawable);
+            return;
         }
+        // Kept so the failure callback knows which user to mark.
+        taskParamsInProcess = taskParams;
+        imageViewLoader.setErrorDrawable(taskParams.errorDrawable);
+        // The 512x512 size is overwritten by ImageViewLoader.load with the view's own size.
+        imageViewLoader.load(getAvatarRequest(taskParams.userId, 512, 512, null));
     }
 
     public void cancel() {
